A banner carries showType and freqType as bare integers, and ShowMode only names two of the possible values. The rule that 1 means always and anything else means once a day exists here only as a comment, so each screen that picks a banner has to rebuild it. Let the banner model say which rule applies to each of the two fields, whether a banner may be shown given when it was last shown, and which banner in a list comes first. A day should mean a calendar day on the device. The raw fields, the JSON and existing callers must keep working unchanged.

ShowMode is currently an enum with two constants and one integer each, SHOW_ALWAYS with 1 and ONLY_ONE_IN_A_DAY with 2. It has no way to go from an integer back to a constant, and it has no behaviour. The comment above SHOW_ALWAYS carries the real rule: only the value 1 means show always, and every other value gets the once-per-day check. That sentence describes what BannerManager does, so the meaning of the model's own fields is defined somewhere other than the model.

BannerBean has the matching gap. It exposes showType and freqType as plain Int properties, so a consumer receives a number and must already know how to interpret it. BannerManager does this in two separate list functions, one comparing showType with SHOW_ALWAYS.value and the other comparing freqType with the same value. A third consumer would have to repeat the comparison, and it could easily test for 2 instead of for "not 1", which gives a different answer for any other number.

Take a banner whose freqType is 3. Under the present lines the bean yields 3, and no ShowMode constant has that value, so only the comment says what to do. With the new freqMode property the same bean yields ONLY_ONE_IN_A_DAY. A freqType of 1 yields SHOW_ALWAYS, and a freqType of 0, which is what Gson leaves when the field is absent from the JSON, also yields ONLY_ONE_IN_A_DAY. All three follow the rule that the comment already states.

For the mapping I write fromValue as a single comparison with SHOW_ALWAYS.value, falling back to ONLY_ONE_IN_A_DAY. Searching the constants for an equal value looks more general, but it needs an answer for numbers that match nothing. Returning null or throwing there would contradict the documented rule. The direct comparison has no unmatched case, and it uses the same test as the existing callers.

On the bean I want showMode and freqMode as properties with getters, not as stored values. BannerBean has no constructor without arguments, so Gson allocates it without running the constructor, and an initialised property would be left null on every parsed banner. A getter reads the integer each time it is called, so it works equally for a parsed bean, an unparceled one and one built in a test. It also adds no backing field, so the JSON mapping, the parceled data and the generated equality are untouched.

The second half of the rule is time. ShowMode gets isDue, which takes the moment a banner was last shown, the current moment and a time zone. SHOW_ALWAYS answers true whatever the times are. ONLY_ONE_IN_A_DAY answers true when there is no previous showing, and otherwise only when the two moments fall on different days. I pass both moments in as arguments because this type should decide and not remember. Where the last showing is stored remains the caller's business.

I have to choose what a day is. A span of 24 hours is simpler arithmetic, but it makes the banner drift later each day for someone who opens the app at roughly the same time. A calendar day matches what "once a day" says. In UTC, a banner last shown at 82,800,000 ms, which is 23:00 on the first day of the epoch, is due again at 90,000,000 ms, which is 01:00 the next day. One shown at 3,600,000 ms, or 01:00, is not due at 82,800,000 ms on that same day.

The zone matters for the same numbers. At two hours ahead of UTC, 82,800,000 ms and 90,000,000 ms are 01:00 and 03:00 on the same date, so the banner is not due. That is why isDue takes a TimeZone, with the device's zone as the default. Dividing the milliseconds by the length of a day would silently fix the boundary at midnight UTC, and it would also be unable to follow a daylight saving change.

For the comparison itself I use GregorianCalendar and compare YEAR together with DAY_OF_YEAR. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I do not want the banner model to impose either. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales. Comparing DAY_OF_YEAR alone would be wrong, since the same day in two different years would look like one day.

Clock changes need a decision too. If the user sets the clock back to an earlier date, the last showing lies in the future, the two dates differ, and the banner is due. I accept that. The alternative of requiring the current moment to be later would suppress the banner until the clock catches up, which could take arbitrarily long after a mistaken date, while the cost of my choice is one additional showing.

Choosing from a list belongs beside this, because a screen rarely asks about one banner in isolation. I add firstDue as an extension on List<BannerBean> and not as a method of BannerResult, since BannerManager hands callers the list and not the wrapper. It walks the list in its existing order and stops at the first banner that is due, or returns null if there is none or the list is empty. The caller says which field governs by passing BannerBean::showMode or BannerBean::freqMode, so the two rules cannot be mixed up inside one shared function.

I leave BannerManager's own functions alone. Its stored record of earlier showings probably has its own format, and whether its once-per-day check also uses the local calendar date still has to be checked before it moves to firstDue. Nothing forces that move now: showType, freqType, value and both constants keep their names and types, so the existing comparisons compile and give the same results. The comments at the top and on ShowMode do need rewording, because the enum now holds the rule as well as the integers.

Tests should pin the mapping for 1, 2, 0 and an unknown number such as 3, read through both bean properties, with the bean parsed from JSON at least once so that the getter choice is protected. For isDue they should cover no previous showing, the two UTC examples, the same instants at two hours ahead, and equal days of the year in different years, always with an explicit zone. For firstDue, a list whose first banner was shown today and whose second is SHOW_ALWAYS should return the second, and a list with nothing due should return null.

@@ -2,8 +2,11 @@
  * Declares the banner API as a Retrofit interface with three suspending GET calls, each returning
  * Result2-wrapped ApiResponse bodies. The data classes mirror the JSON fields through Gson's
  * SerializedName. BannerBean is made Parcelable by hand, so its write and read orders must stay in
- * step. ShowMode holds the integers BannerManager compares showType and freqType against. The
- * companion creates the Retrofit implementation once, on first access.
+ * step. ShowMode holds the integers BannerManager compares showType and freqType against, and the
+ * rule each one stands for: which mode an integer means, and whether a banner in that mode is due
+ * given when it was last shown. firstDue applies that rule to a list; remembering when a banner was
+ * shown is left to the caller. The companion creates the Retrofit implementation once, on first
+ * access.
  */
 package com.km.core.function.banner
 
@@ -15,6 +18,9 @@
 import retrofit2.http.Query
 import call.result.Result2
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 interface BannerService {
 
@@ -33,6 +39,9 @@
     /**
      * type, jumpType and position are private, so they cannot be read outside the class but are
      * still parceled.
+     *
+     * showType and freqType are the integers as the server sends them; showMode and freqMode give
+     * the display rule each of them stands for.
      */
     data class BannerBean(
         @SerializedName(value = "id") val id: String,
@@ -46,6 +55,17 @@
         @SerializedName(value = "freq_type") val freqType: Int,
         @SerializedName(value = "show_duration") val showDuration: Int,
     ) : Parcelable {
+
+        // Both modes are computed on access. Gson creates the bean without running its constructor,
+        // so an initialised property would stay null on every parsed banner.
+
+        /** The display rule given by showType. */
+        val showMode: ShowMode
+            get() = ShowMode.fromValue(showType)
+
+        /** The display rule given by freqType. */
+        val freqMode: ShowMode
+            get() = ShowMode.fromValue(freqType)
 
         override fun describeContents(): Int = 0
 
@@ -95,6 +115,9 @@
         }
     }
 
+    /**
+     * The banners in the order the server sends them, which is also the order firstDue tries them.
+     */
     data class BannerResult(
         @SerializedName(value = "list") var list: List<BannerBean>
     )
@@ -106,10 +129,37 @@
 
     enum class ShowMode(val value: Int) {
         /**
-         * Only the value 1 means show always; BannerManager gives every other value the
-         * once-per-day check.
+         * Only the value 1 means show always; fromValue and BannerManager both give every other
+         * value the once-per-day check.
          */
-        SHOW_ALWAYS(1), ONLY_ONE_IN_A_DAY(2)
+        SHOW_ALWAYS(1), ONLY_ONE_IN_A_DAY(2);
+
+        /**
+         * Tells whether a banner in this mode may be shown at now. Both times are in epoch
+         * milliseconds, and a null lastShownAt means the banner has never been shown. A day is a
+         * calendar day in timeZone, not a span of 24 hours.
+         */
+        fun isDue(
+            lastShownAt: Long?,
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Boolean = when (this) {
+            SHOW_ALWAYS -> true
+            ONLY_ONE_IN_A_DAY -> lastShownAt == null || !isSameDay(lastShownAt, now, timeZone)
+        }
+
+        private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+            val firstDay = GregorianCalendar(timeZone).apply { timeInMillis = first }
+            val secondDay = GregorianCalendar(timeZone).apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        companion object {
+            /** Never fails: a value without a constant of its own means once per day. */
+            fun fromValue(value: Int): ShowMode =
+                if (value == SHOW_ALWAYS.value) SHOW_ALWAYS else ONLY_ONE_IN_A_DAY
+        }
     }
 
     companion object {
@@ -123,3 +173,18 @@
             get() = serviceLazy.value
     }
 }
+
+/**
+ * Returns the first banner in list order that may be shown at now, or null when none is due.
+ *
+ * modeOf picks the field that governs, BannerBean::showMode or BannerBean::freqMode. lastShownAt
+ * returns the epoch milliseconds of a banner's last showing, or null if it has never been shown.
+ */
+fun List<BannerService.BannerBean>.firstDue(
+    modeOf: (BannerService.BannerBean) -> BannerService.ShowMode,
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+    lastShownAt: (BannerService.BannerBean) -> Long?,
+): BannerService.BannerBean? = firstOrNull { bean ->
+    modeOf(bean).isDue(lastShownAt(bean), now, timeZone)
+}
